Counting local tracks for a folder selection answers for one folder only. Tracks in its subfolders are read and then ignored, so anyone who wants the number of tracks in each folder has to run a separate count for every one of them.

Please make it possible to get, from a single request with the usual query options, the number of matching tracks per folder. Only tracks located directly in a folder should count towards it, and folders without matching tracks can be left out. Failures should be handled as in the existing count, whose results must not change.

Today queryCount gives one number per request. When selectType is 2, it walks the cursor, takes the parent directory of each track's DATA path and increments count only if that directory equals requestId. For any other track the parent directory has been worked out as well, but the result is thrown away. The comment in the loop names tracks in subfolders as rows that are skipped, so the query probably returns those rows for a folder request. The information for a per-folder answer is therefore already passing through this loop.

Without such an answer, a caller interested in several folders has to issue one option per folder and pay for one MediaStore query each time. It also has to know the folder paths in advance. I want one method that takes the same QueryRequestOption and emits a map from folder path to track count. It fits in this loader because the selection, its arguments and the rule about direct parents are all used here already.

I considered letting queryCount build the map and then look up requestId in it. That would cut out one loop, but it would allocate a map for a caller that needs a single number. It would also alter the comparison when requestId or the parent is null, because the present equals call accepts null on both sides. I prefer to leave the counting in queryCount as it is and share only the two parts that must not drift apart: opening the cursor and deriving the parent folder. The cursor helper keeps mTrackProjection, the selection arguments and the two null values for sort order and limit, so both methods see the same rows for the same option.

Take a request for /music/a whose cursor holds /music/a/x.mp3, /music/a/y.mp3 and /music/a/b/z.mp3. At present queryCount compares the parents /music/a, /music/a and /music/a/b with the request id and emits a count of 2. It still does so afterwards, since parentFolder computes the same File(...).parent value. The new queryCountByFolder emits /music/a with 2 and /music/a/b with 1 from a single pass. The subfolder's track is not added to /music/a, so the entry for the requested folder agrees with queryCount.

Some inputs need a decision. A path with no directory part, such as x.mp3, has a null parent, and I leave it out of the map because there is no folder to file it under. Keys are compared as plain strings, so /music/A and /music/a stay separate, which matches the case-sensitive comparison in queryCount. A folder without matching tracks has no entry, because the method only knows about folders it meets in the rows. The query sets no sort order, so callers should not read any meaning into the order of the map.

For failures I follow queryCount: the exception is logged with Timber and whatever has been collected is emitted. A null cursor gives an empty map. If an exception interrupts the walk, the folders counted so far are still emitted, just as queryCount keeps the count it has reached. Emitting an error from the new method alone would make two counts over the same rows behave differently. MediaLocalTrackPagedListViewModel calls queryCount with its option, and that signature and its result type stay as they are.

A test should feed both methods the same fake rows and check that the map entry for the requested folder equals the queryCount result, with the subfolder reported separately. Further cases worth pinning down are a select type other than 2, where queryCount still uses the cursor's row count, a null cursor, and a path without a parent. The header comment says that counting goes through queryCount, so it has to mention the per-folder method too.

@@ -1,11 +1,13 @@
 /*
  * Counts local tracks matching the query options and reports that number together with the
  * option's target type. queryForList exists only to satisfy the base loader and always yields an
- * empty list, so counting goes through queryCount.
+ * empty list, so counting goes through queryCount, or through queryCountByFolder when a separate
+ * number is needed for each folder.
  */
 package com.naver.vibe.repository.medialocal.loader
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import com.naver.vibe.repository.medialocal.CursorProvider
 import com.naver.vibe.repository.medialocal.MediaCountableData
@@ -24,24 +26,14 @@
         return Maybe.fromCallable {
             var count = 0
             try {
-                // Unlike the list loaders, this call passes selection arguments and sets neither a
-                // sort order nor a limit, so every matching row is counted.
-                CursorProvider(mContentResolver).query(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        mTrackProjection,
-                        getSelection(queryRequestOption),
-                        getSelectionArgs(queryRequestOption),
-                        null,
-                        null
-                )?.use {
+                openTrackCursor(queryRequestOption)?.use {
                     // Folder selection: count only tracks located directly in the requested folder
                     if (queryRequestOption.selectType == 2) {
                         while (it.moveToNext()) {
-                            val dataPath = it.getString(it.getColumnIndex(MediaStore.Audio.Media.DATA))
                             // Compares the request id with the track's parent directory
                             // case-sensitively, so tracks in subfolders are skipped: for request
                             // /music/a, /music/a/x.mp3 counts but /music/a/b/y.mp3 does not.
-                            if (queryRequestOption.requestId.equals(File(dataPath).parent, false)) {
+                            if (queryRequestOption.requestId.equals(it.parentFolder(), false)) {
                                 count++
                             }
                         }
@@ -60,4 +52,39 @@
             MediaCountableData(queryRequestOption.targetType, count)
         }
     }
+
+    // Maps each folder path to the number of matching tracks located directly in that folder.
+    // Folders without such tracks are absent; a failure emits what was counted before it.
+    fun queryCountByFolder(queryRequestOption: QueryRequestOption): Maybe<Map<String, Int>> {
+        return Maybe.fromCallable<Map<String, Int>> {
+            val counts = mutableMapOf<String, Int>()
+            try {
+                openTrackCursor(queryRequestOption)?.use {
+                    while (it.moveToNext()) {
+                        val folder = it.parentFolder() ?: continue
+                        counts[folder] = (counts[folder] ?: 0) + 1
+                    }
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+            counts
+        }
+    }
+
+    // Unlike the list loaders, this query passes selection arguments and sets neither a sort order
+    // nor a limit, so every matching row is returned.
+    private fun openTrackCursor(queryRequestOption: QueryRequestOption): Cursor? {
+        return CursorProvider(mContentResolver).query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                mTrackProjection,
+                getSelection(queryRequestOption),
+                getSelectionArgs(queryRequestOption),
+                null,
+                null
+        )
+    }
+
+    private fun Cursor.parentFolder(): String? =
+            File(getString(getColumnIndex(MediaStore.Audio.Media.DATA))).parent
 }
